The pager's height is supposed to follow its tallest page, but the measuring logic ignores padding and the parent's constraints. Vertical padding is not added to the tallest page's height, so that page gets cut off. Pages are measured at the full pager width rather than the width they are actually laid out at, so wrapped text can come out taller than measured. Hidden pages still count. A fixed layout height, or a height limit from the parent, is overridden by the content height. The pager should wrap its visible pages correctly, including padding, and still honour any height its parent imposes.

Today onMeasure loops over every child and measures each one with the pager's own widthMeasureSpec and an UNSPECIFIED height. It keeps the largest measured height and hands that to ViewPager.onMeasure as an EXACTLY spec. The heightMeasureSpec the pager received is never read, and neither is the padding.

Padding is the first thing that goes wrong. ViewPager derives the height it gives its pages from the pager's height minus the top and bottom padding. If the pager is exactly as tall as its tallest page, that page gets less room than it measured for. Say the children measure 200 and 350 and paddingTop and paddingBottom are 20 each. The pager ends up 350 tall, and the pages get 310, so the tallest loses 40 pixels at the bottom. The sum has to be the tallest page plus the vertical padding, 390 here.

The width is wrong for a related reason. The children are measured against the pager's full width spec, but ViewPager lays them out at that width minus the horizontal padding. With a 1080 pixel width and 16 pixels of padding on each side, a page is measured at 1080 but laid out at 1048. A text-heavy page can wrap onto an extra line at the narrower width. Then its real height is larger than the value the pager sized itself from. The measuring pass should use the width the page will really get: an exact spec of the width size minus both horizontal paddings, never below zero. That mirrors the exact width ViewPager hands its pages. When the width mode is UNSPECIFIED there is no meaningful size to subtract from, so the incoming spec should be passed through as before.

Pages whose visibility is GONE should not count. ViewPager itself skips them when measuring and laying out, so a gone page that happens to be tall should not stretch the pager. INVISIBLE pages still take space in the layout, so they keep counting.

The parent's height spec is the last gap. If the pager is given a fixed layout height, the parent passes an EXACTLY spec, and the current code throws it away in favour of the content height. If the pager sits in a vertical layout with limited remaining space, it gets an AT_MOST spec, and the current code can still return something taller and overflow its parent. The standard rule for this is already in View.resolveSize: EXACTLY returns the spec size, AT_MOST returns the smaller of the wanted size and the spec size, and UNSPECIFIED returns the wanted size. I want the resolved value wrapped in an EXACTLY spec for super.onMeasure. That keeps ViewPager's own behaviour unchanged apart from the number it receives. With the padded example, an AT_MOST limit of 300 gives 300 instead of an overflowing 350. A fixed height of 500 gives 500 instead of 350.

I considered writing the mode switch by hand. resolveSize already expresses that switch, and it is inherited from View, so the code stays short. For the width I still need a small private helper, because resolveSize does not subtract padding or pass UNSPECIFIED through. Keeping that logic apart from the loop also lets me build the child width spec and the unspecified height spec once, before the loop, rather than for every child. A more ambitious fix would also subtract the height of decor views the way ViewPager does. None of the layouts this pager is used in is likely to have decor children, though, so I leave that out rather than widen the change.

The common case stays as it is. For a pager with no padding, wrap_content height, and a parent that passes UNSPECIFIED (for example inside a ScrollView), the children 200 and 350 still give a pager 350 tall, as the existing method comment says. The activities that look the pager up by id only cast it and use it, so nothing they call changes. The touch handling and the scrollEnabled attribute reading are untouched. With no children, or only gone ones, the content height is just the vertical padding, and resolveSize still applies the parent's spec to it.

Both comments need to change. The class comment says onMeasure sizes the pager from its children, and that is now true only together with padding and the parent's limits. The method comment's 350 example still holds without padding, but it should mention padding, gone pages and the parent's spec.

A test should pin down several cases with two children of known height. Vertical padding must be added. The pages must be measured at the padded width. A gone child must be ignored even when it is the tallest. An AT_MOST spec must clamp the result. An EXACTLY spec must win. An UNSPECIFIED spec must produce the tallest child plus padding.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off and whose height follows its tallest child. While
  * scrolling is disabled both touch entry points return false without reaching ViewPager, and
- * onMeasure sizes the pager from its children.
+ * onMeasure sizes the pager from its visible children plus padding, within the parent's limits.
  */
 package com.sf.itsp.views;
 
@@ -44,24 +44,44 @@
     }
 
     /**
-     * Each child is measured with the pager's width and an unlimited height, and the largest
-     * height becomes an exact height spec: children 200 and 350 pixels tall make the pager 350
-     * pixels tall.
+     * Each child that is not GONE is measured with the width it will be laid out at (the pager's
+     * width minus horizontal padding) and an unlimited height. The largest height plus vertical
+     * padding is then resolved against the parent's height spec: with no padding and no parent
+     * limit, children 200 and 350 pixels tall make the pager 350 pixels tall, an AT_MOST limit
+     * caps that height and an EXACTLY height is kept as given.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int childWidthMeasureSpec = pageWidthMeasureSpec(widthMeasureSpec);
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             int childHeight = child.getMeasuredHeight();
             if (childHeight > maxChildHeight) {
                 maxChildHeight = childHeight;
             }
         }
 
-        int i = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, i);
+        int contentHeight = maxChildHeight + getPaddingTop() + getPaddingBottom();
+        int pagerHeight = resolveSize(contentHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width spec a page is laid out with: the pager's width minus its horizontal padding, or
+     * the incoming spec unchanged when the width is unspecified.
+     */
+    private int pageWidthMeasureSpec(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), MeasureSpec.EXACTLY);
     }
 
     @Override
